The seven static printHello helpers all take a String array and then ignore it: whatever is passed, they write the same bare "Hello". Someone calling them with names reasonably expects those names to show up. I'd like every one of these printers to greet the names it is given, in readable English, for example "Hello, Ann and Bob". Null or blank entries should simply be skipped. Calling with null, an empty array or only blank entries must still print exactly "Hello", as it does today, so existing callers see no difference.

Today each of printHelloOne through printHelloSeven has the signature public static void name(String[] ss) and the body System.out.println("Hello"). The parameter is never read. The class header even describes these methods as printers that write one fixed line. So the argument is accepted and thrown away, and a caller who passes names gets no sign that they were ignored. That gap is the most visible awkwardness in these helpers. The array is clearly meant to carry something, and a greeting is the obvious thing for it to shape.

The wanted behaviour is simple to state. No usable names should give "Hello", exactly as now. One name should give "Hello, Ann". Several names should be joined with ", " and an " and " before the last, so {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob, and Cy" without the Oxford comma, that is "Hello, Ann, Bob and Cy". I'm leaving out the serial comma because it reads fine for short lists and keeps the rule to a single special case.

I'll build the line in one place, a package-private static method called greeting, and have all seven printers call System.out.println(greeting(ss)). The alternative the code itself suggests is to repeat the joining logic inside each printer, since the file already copies identical bodies everywhere. But seven copies of a loop with an " and " special case would invite drift between them. The existing duplication is harmless only because each body is a single literal. A static helper also means the string can be tested directly without capturing standard output, which matters because the printers return void.

Keeping greeting static is deliberate. The printers are static, so an instance method would force them to construct a DemoOne just to format a line. I'm making it package-private rather than private so a test in the same package can call it. That matches the visibility the instance helpers in this class already use.

Edge cases decide whether existing callers are safe. The test suite calls DemoOne.printHelloOne(null), so a null array has to be handled before anything iterates over it. Under the current lines that call prints "Hello". Under the new lines greeting returns "Hello" right away for a null array, so the output stays the same. An empty array produces no kept names and also falls back to "Hello".

The same goes for an array made only of nulls or whitespace, such as {null, "  "}. Printing "Hello, " with a dangling comma would be worse than the plain greeting.

For individual entries, I skip null elements and entries that are blank after trimming. I also trim the names I keep, so {" Ann ", "Bob"} gives "Hello, Ann and Bob" and not "Hello,  Ann  and Bob". I use trim().isEmpty() rather than isBlank so the code doesn't need a newer language level than the rest of the file seems to assume. The file already uses only long-standing java.util and java.lang members.

The joining rule works on the filtered list, not the raw array. That is why I first collect the kept names into a List and only then build the string. If I decided on separators while walking the raw array, a trailing null would make the real last name get ", " instead of " and ". With a separate kept list, index i > 0 gets " and " when i is the last index and ", " otherwise, and index 0 gets no separator. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import.

Two worked examples. For printHelloThree(new String[] {"Ann", "Bob"}), the present code prints "Hello" and drops both names. The new code keeps ["Ann", "Bob"], starts from "Hello, ", appends "Ann", then " and " because index 1 is the last, then "Bob", and prints "Hello, Ann and Bob". For printHelloFive(new String[] {"Ann", null, "Bob", "", "Cy"}), the present output is again "Hello". The new code keeps ["Ann", "Bob", "Cy"] and prints "Hello, Ann, Bob and Cy".

A single name, say {"Ann"}, never enters the separator branch, because the only index is 0. It gives "Hello, Ann". That is the natural reading and needs no special case.

The class header now says two false things. It calls the printers writers of "one fixed line", which is no longer true once names are passed. It also says no member calls another, but every printer will call greeting. I'll reword that part of the header. The printers write a greeting built from the names they receive, or the plain "Hello" when there are none. The rest of the header's claims about the date factories, the throwing methods, the clock comparisons and the loops stay accurate, and so does the point that call order changes nothing, since greeting keeps no state.

Each printer also gets a short Javadoc saying it writes the greeting for the names in ss and falls back to plain "Hello". Public static methods with an unused-looking parameter are exactly where a reader would wonder what the array is for. The Javadoc on greeting spells out the rule once: skipping, trimming and the separators, with the three-name example. The other members are untouched. currentDate and its siblings, the throwFailure variants, both compareSystemTime methods and the loops keep their bodies. The test's runCatching { DemoOne().throwFailure() } still gets a RuntimeException whose cause carries "Failed".

A test should pin down several values of greeting. Null and an empty array give "Hello". {null, " "} gives "Hello". {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann and Bob". {" Ann ", null, "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Each of these sits on a different branch or boundary: the null guard, the empty kept list, the zero-separator case, the last-index " and " case and the middle ", " case.

Beyond that, one test capturing System.out around printHelloOne(null) and printHelloOne(new String[] {"Ann"}) would confirm that the printers really route through the helper. The null case keeps its current "Hello" output exactly, which protects the existing caller.

@@ -1,12 +1,15 @@
 /*
- * Holds independent, stateless helpers: printers that write one fixed line to standard output,
- * factories for a new Date, methods that throw a wrapped exception on every call, two identical
- * clock comparisons and empty counting loops. No member keeps a field or calls another, so call
- * order never changes any result.
+ * Holds independent, stateless helpers: printers that write a greeting for the names they are
+ * given (plain "Hello" when there are none) to standard output, factories for a new Date, methods
+ * that throw a wrapped exception on every call, two identical clock comparisons and empty counting
+ * loops. No member keeps a field, and the printers only share the stateless greeting builder, so
+ * call order never changes any result.
  */
 package cn.eldatia.sztk.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoOne {
     Date currentDate() {
@@ -26,16 +29,51 @@
         }
     }
 
+    /**
+     * Builds the line the printHello methods write. With no usable names the line stays the plain
+     * "Hello"; otherwise the names follow a comma, joined by ", " with " and " before the last, so
+     * {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Null and blank entries are skipped and
+     * each kept name is trimmed.
+     */
+    static String greeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloOne(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloTwo(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     /**
@@ -55,12 +93,18 @@
     }
 
 
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloThree(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloFour(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
 
@@ -91,12 +135,18 @@
         }
     }
 
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloFive(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloSix(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     Date currentDateThree() {
@@ -111,8 +161,11 @@
         }
     }
 
+    /**
+     * Writes the greeting for the names in {@code ss}; with no names this is the plain "Hello".
+     */
     public static void printHelloSeven(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     Date currentDateFour() {
